The payment information sheet in the make-offer price flow has a fixed layout that cannot scroll. When the sheet is short, for example in landscape, or the font scale is large, the title and body text use up the height. The learn-more line and the call-to-action button are then squeezed or cut off. All of the text should stay reachable by scrolling, and the button should stay fully in view below it. When everything fits, the sheet should look as it does today. It must also keep working in hosts that do not limit its height.

The sheet is a single Column that holds the title, the body text, the learn-more line and the button, in that order. Its modifier only sets the width and the horizontal page margin, so nothing in it scrolls. A Column measures children without a weight in order, and each child may use only the height that earlier ones have left. The button comes last, so it is the first to lose its space, although it is the control the user needs most.

The text lengths are not under this composable's control. Body and learn-more text come from the model, and the user can raise the system font scale. A layout that fits in portrait at the default scale can therefore overflow in landscape or at a large scale, and the user has no gesture to reach what is cut off.

The smallest fix would be verticalScroll on the existing Column. That makes everything reachable, but the button then starts below the fold in exactly the cases that matter. I prefer to put the three text elements in an inner Column that scrolls and to leave the button as its sibling in the outer Column. I also considered keeping the title fixed above the scrolling part. At a large font scale, though, the title and the button together could leave almost no height for the body, so the title scrolls with the rest.

The inner Column gets weight(1f, fill = false). With a weight, the outer Column measures the button first and offers the text only what remains. With fill = false, the text column takes no more height than it needs, so a tall window does not push the button to the bottom edge. The inner Column relies on the default arrangement and alignment, which are Top and Start, the same values the outer Column sets explicitly.

Some illustrative heights show the effect. Suppose the title with its gap takes 60dp, the body 320dp, the learn-more line with its top gap 40dp, the medium gap 16dp and the button with its bottom gap 84dp, which makes 520dp. In a 360dp window, the present Column gives the title 60dp and the body the remaining 300dp, so the learn-more line and the button get a maximum height of 0dp. Under the new layout, the button and both of its gaps take 100dp first. The text column gets 260dp for 420dp of content, so it scrolls over 160dp. In an 800dp window, the text column takes its full 420dp, and the button follows directly after the medium gap, at the same position as today.

The unbounded case needs care. If a host places this content inside its own vertically scrolling container, the maximum height is infinite. In that situation verticalScroll throws, and a weight has no finite remainder to share out. I do not know which kind of host is used here, so I cap the outer Column with heightIn at LocalConfiguration's screenHeightDp. That makes the constraint finite in every host, and a host that already sets a lower limit keeps it. In an unbounded host, content taller than the window now scrolls inside the sheet instead of growing past that height.

The medium gap between the learn-more line and the button has to move. Today it is bottom padding on the learn-more line, so it would scroll along with the text, and partly scrolled text would touch the button. As top padding on the button it stays in place, and the total distance is unchanged when everything fits. The small top gap stays before clickable in the modifier chain, so the tap area of the line remains the text alone. The comment there mentions both gaps and must now name only the top one. The header comment also has to change, because it describes one column and says that the composable keeps no state, while it now remembers a scroll position.

A Compose UI test should constrain the content to a small height, supply a long bodyText and assert that the button is displayed and calls onCtaClicked. It should then scroll to the learn-more line and check that a tap reaches its callback. A second case with ample height should check that the button sits directly below the text, and a third should place the content in a scrolling parent and check that it composes without an exception.

One point still has to be checked by hand. If the host is a draggable sheet built from Android views, a vertical drag on the text may now go to the inner scroll rather than to the sheet. The signature and both callbacks stay as they are, so callers need no change to compile.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the Afterpay information sheet in the make-offer price flow, wrapped in
- * AirTheme. It lays out a bold title from a fixed string resource, the model's body text, a bold
- * clickable learn-more line and a full-width call-to-action button. These sit in one top-aligned,
- * start-aligned column with page-margin padding on each side. The composable keeps no state: the
- * text comes from the model, and both taps go straight to the caller's callbacks.
+ * AirTheme. It lays out a bold title from a fixed string resource, the model's body text and a bold
+ * clickable learn-more line in a column that scrolls when the sheet is too short for them. A
+ * full-width call-to-action button stays in view below that column. Both have page-margin padding
+ * on each side. The only state kept here is the scroll position: the text comes from the model, and
+ * both taps go straight to the caller's callbacks.
  */
 package au.com.rentanex.ui.functionality.makeoffer.price.afterpayinfosheet
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import au.com.rentanex.R
 import au.com.rentanex.design.compose.components.actionsandselections.buttons.Button
 import au.com.rentanex.design.compose.fundamentals.typography.TextProperties
@@ -38,31 +44,41 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The inner scroll and weight need a finite height, even if the host sets no limit.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(horizontal = Spacing.pageMargin),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            title4(
-                text = stringResource(id = R.string.make_offer_after_pay_info_sheet_title),
-                modifier = Modifier.padding(bottom = Spacing.large),
-                properties = TextProperties(bold = true)
-            )
-            // Body text gets an explicit colour resource through textStyle.
-            stringBody(
-                text = model.bodyText,
-                textStyle = TextStyle(color = colorResource(id = R.color.ads_deep_blue_800))
-            )
-            // Padding comes before clickable in the modifier chain, so the small top and medium
-            // bottom gaps are not part of the tap area. Only the text itself triggers
-            // onLearnMoreAfterpayClicked.
-            stringBody(
-                text = model.learnMoreText,
+            // The weight leaves room for the button first. Without fill, short text keeps its own
+            // height and the button follows directly below it.
+            Column(
                 modifier = Modifier
-                    .padding(top = Spacing.small, bottom = Spacing.medium)
-                    .clickable(onClick = onLearnMoreAfterpayClicked),
-                properties = TextProperties(bold = true),
-                textStyle = TextStyle(color = colorResource(id = R.color.ads_blue_1000))
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                title4(
+                    text = stringResource(id = R.string.make_offer_after_pay_info_sheet_title),
+                    modifier = Modifier.padding(bottom = Spacing.large),
+                    properties = TextProperties(bold = true)
+                )
+                // Body text gets an explicit colour resource through textStyle.
+                stringBody(
+                    text = model.bodyText,
+                    textStyle = TextStyle(color = colorResource(id = R.color.ads_deep_blue_800))
+                )
+                // Padding comes before clickable in the modifier chain, so the small top gap is not
+                // part of the tap area. Only the text itself triggers onLearnMoreAfterpayClicked.
+                stringBody(
+                    text = model.learnMoreText,
+                    modifier = Modifier
+                        .padding(top = Spacing.small)
+                        .clickable(onClick = onLearnMoreAfterpayClicked),
+                    properties = TextProperties(bold = true),
+                    textStyle = TextStyle(color = colorResource(id = R.color.ads_blue_1000))
+                )
+            }
             // The label is a string resource wrapped with asRes, while the body lines take
             // already-built text from the model. Spacing.xLarge bottom padding leaves room below
             // the button.
@@ -71,7 +87,7 @@
                 onClick = onCtaClicked,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = Spacing.xLarge)
+                    .padding(top = Spacing.medium, bottom = Spacing.xLarge)
             )
         }
     }
